A listener that follows several patients can only ask for alerts for all of them at once. A screen showing one person therefore starts loads for everyone whose alerts are missing or invalidated, and can only learn whether something is pending for any of them. Let a listener request the alerts of a single patient it is registered for, and check whether that one patient is still pending. A request for a patient the listener is not registered for should do nothing. The existing all-patient request and pending check must behave exactly as they do now.

Today deliverAlerts walks every patient the listener is registered for and makes the same decision for each. If the patient has a cache entry that is loaded, the listener gets onAlertsUpdated straight away; otherwise the patient goes to enqueuePatient. The decision is already per patient, but it sits inside the loop, so a listener cannot ask for it on one patient alone. The pending check has the same shape: it returns true from inside a loop over patients and false once the loop finds nothing, so its answer covers the whole set.

That is awkward because much of the program works on one person at a time. The appointment, letter and inbox screens invalidate only the current patient, for example. A listener registered broadly that wants to refresh just that person has to call deliverAlerts and accept a queued load for every other patient that happens to be missing or invalidated, plus an immediate callback for each one that is loaded. Registering a second, narrower listener object would get around this, but it pushes bookkeeping onto callers for something the cache can decide itself.

Take a listener registered for patients with indexes 0, 1 and 2, where only 0 is loaded, and suppose it cares about 1. Under the present lines deliverAlerts calls onAlertsUpdated for 0 and passes both 1 and 2 to enqueuePatient. With deliverAlertsForPatient and patient 1, the registration test passes, the loaded test fails, and only patient 1 goes to enqueuePatient. With patient 0 instead, the listener is called back once on the calling thread and nothing is queued.

I want the two requests to share one decision rather than carry two copies of it. So the cached-or-queue branch moves into a private deliverOrEnqueue, with its condition and its comment unchanged, and deliverAlerts calls it for each patient in the order it already uses. For existing callers that is the same sequence of callbacks and queued loads. Having deliverAlerts call the new public method instead would also work, but it would look the registration up again for each patient that the loop has just obtained from that very lookup.

The interesting edge is a patient the listener is not registered for. A load started on its behalf would be answered through notifyListeners, which probably only reaches listeners registered for that patient, so the caller would pay for a load and hear nothing back. The alternatives are to register the listener silently or to ignore the request. Registering as a side effect would surprise a caller that keeps its registrations deliberately, so I ignore it and say so in the Javadoc. Loaded alerts are withheld in that case too, which keeps the rule simple: no registration, no callback.

The pending question needs the same narrowing, otherwise a screen could request one patient and then show a spinner because of another. isPendingForPatient is true only when the patient is in pendingPatients and the listener is registered for it. With patients 1 and 2 both queued and then 1 finished, the existing check still answers true because of 2, while the new one answers false for 1. Both new methods rely on contains, so they depend on ProfileSource equality matching the instance a caller passes; I still have to check that, though instances probably come from one shared set.

The new request is not a priority lane. It goes through enqueuePatient like any other, so a patient asked for while other loads are queued presumably waits its turn. Jumping the queue would change the order for other listeners, which is a separate decision. The AlertsListener comments also need attention, since they name deliverAlerts as the only listener request that leads to a load or a callback, and that stops being true once a second request exists.

Tests should register one listener for several patients and pin down that a single-patient request queues only that patient, that a loaded patient is answered exactly once and immediately, and that an unregistered patient produces neither a callback nor a load. A further case should hold two patients pending and check that the narrow question distinguishes them while the broad one does not. Finally, deliverAlerts over a mix of loaded and unloaded patients should keep its current callbacks and order, because its body is the part being rearranged.

@@ -237,6 +237,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether alerts are pending for the given listener and one specific patient.
+     *
+     * @param listener AlertsListener to check for.
+     * @param patient  Patient to check for.
+     * @return Whether the patient's Alerts are pending and the listener is registered for that patient.
+     */
+    public synchronized boolean isPendingForPatient(AlertsListener listener, ProfileSource patient) {
+        return pendingPatients.contains(patient) && getPatientsWithListener(listener).contains(patient);
     }
 
     /**
@@ -341,13 +352,33 @@
     public synchronized void deliverAlerts(Context context, AlertsListener listener) {
         List<ProfileSource> patients = getPatientsWithListener(listener);
         for (ProfileSource patient : patients) {
-            // Cached and loaded patients are answered at once on the calling thread. Missing or
-            // invalidated ones are queued and answered later through notifyListeners.
-            if (alertsByPatient.containsKey(patient) && alertsByPatient.get(patient).isLoaded()) {
-                listener.onAlertsUpdated(patient, getAlertsForPatient(patient));
-            } else {
-                enqueuePatient(context, patient);
-            }
+            deliverOrEnqueue(context, listener, patient);
+        }
+    }
+
+    /**
+     * Allows a listener to deliver its Alerts for one patient only.  Other patients the listener is
+     * registered for are neither delivered nor queued.  Does nothing if the listener is not registered
+     * for the patient.
+     *
+     * @param listener AlertsListener to deliver Alerts to.
+     * @param patient  Patient whose Alerts are requested.
+     */
+    public synchronized void deliverAlertsForPatient(Context context, AlertsListener listener,
+                                                     ProfileSource patient) {
+        if (getPatientsWithListener(listener).contains(patient)) {
+            deliverOrEnqueue(context, listener, patient);
+        }
+    }
+
+    private synchronized void deliverOrEnqueue(Context context, AlertsListener listener,
+                                               ProfileSource patient) {
+        // Cached and loaded patients are answered at once on the calling thread. Missing or
+        // invalidated ones are queued and answered later through notifyListeners.
+        if (alertsByPatient.containsKey(patient) && alertsByPatient.get(patient).isLoaded()) {
+            listener.onAlertsUpdated(patient, getAlertsForPatient(patient));
+        } else {
+            enqueuePatient(context, patient);
         }
     }
 
@@ -583,8 +614,9 @@
 
         /**
          * Called when Alerts have been loaded for a patient.  Alerts for a patient will not load unless requested from
-         * a listener via {@link #deliverAlerts(Context, AlertsListener)}.  Will not get called unless one of the
-         * patient's listeners calls {@link #deliverAlerts(Context, AlertsListener)}.  If the Alerts for that patient
+         * a listener via {@link #deliverAlerts(Context, AlertsListener)} or
+         * {@link #deliverAlertsForPatient(Context, AlertsListener, ProfileSource)}.  Will not get called unless one
+         * of the patient's listeners calls one of these methods.  If the Alerts for that patient
          * are already loaded, that listener will be immediately called back with the Alerts.
          *
          * @param patient Patient whose Alerts were updated.
@@ -594,7 +626,8 @@
 
         /**
          * Called when Alerts for a patient fail.  Will not get called unless one of the patient's listeners
-         * calls {@link #deliverAlerts(Context, AlertsListener)}.
+         * calls {@link #deliverAlerts(Context, AlertsListener)} or
+         * {@link #deliverAlertsForPatient(Context, AlertsListener, ProfileSource)}.
          *
          * @param patient Patient whose Alerts failed.
          */
